The colon button on the GameDinhNui screen always tacks the colon onto the end of the answer text, wherever the user's cursor is. Each press rewrites the whole field, so the cursor probably jumps back to the start. A player who taps into the middle of "1230" to make "12:30" gets "1230:" instead, and the next digit lands in the wrong place. The focused field should get the colon at its cursor, replacing any selected text, with the cursor left just after it. Fields that get the colon without focus should still get it at the end.

Today every branch of onClick does the same thing to its chosen field: it reads getText().toString(), adds ":" and passes the result back to setText. The panel logic around that is sound. The panels from questionLayout19 to questionLayout27 are checked in order for the id 1 flag. Inside the matching panel only the focused field is touched, except panel 23, whose single field is written without a focus check. If no panel matches, the colon goes to answerEdit. What is wrong is the write itself. The colon always goes to the end, and the full-text setText throws away the user's cursor.

The cause is that the code treats the keypad button like an "append" key, while the user expects it to behave like a key on a keyboard. On an EditText, setText replaces the buffer and probably resets the selection to the start. So even when the user's cursor already sits at the end, the next digit they type after the colon goes in front of the text. When the cursor is mid-text, the colon is in the wrong place as well.

I want one private static helper, insertColon, that every branch calls in place of its inline setText. It reads the text. For a focused field it takes the selection bounds and orders them, since a selection dragged backwards has a start larger than its end. It rebuilds the text as the part before the selection, then ":", then the part after. Finally it calls setSelection one past the colon. For a field without focus it uses the end of the text as both bounds, so the colon is still appended. The cursor then sits at the end, not at the start. The helper takes an EditText, which needs the android.widget.EditText import. The answer fields are probably EditText already, given their names and the getText/setText/isFocused calls they support, but that still has to be checked against GameDinhNui.

I considered editing the Editable in place with getText().replace. That would move the cursor for free. But the file consistently goes through toString and setText, and a replace call would still need explicit handling for unfocused fields and invalid selections. The string rebuild plus setSelection keeps the same shape as the current lines and makes every case explicit. I also considered putting the cursor logic inline in all nineteen call sites. That would multiply the code many times over, and the branches already differ only in which field they name, so a helper is the obvious place.

The decision to respect the cursor only when the field has focus matters for two branches. Panel 23's field and the fallback answerEdit are written without a focus test. An unfocused EditText still reports a selection, which after an earlier setText is probably 0. Using it there would put the colon at the front of "12", which would be a regression. Checking isFocused inside the helper keeps those two branches appending, and the panel 23 comment's example, "12" becoming "12:", stays true. The focused branches already test isFocused before calling. The second test in the helper is redundant there but harmless, and it keeps the helper correct on its own.

There are edge cases around the selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case the helper falls back to the end of the text. I also clamp both bounds to the text length, so a stale selection can never make substring throw. After setText, an input filter such as a maximum length could reject or shorten the new text. So the new cursor position is capped at the actual new length rather than trusted as start plus one.

Two examples make the difference concrete. Suppose answerEdit20_0 is focused and holds "1230" with the cursor between "2" and "3", at position 2. Under the present lines it becomes "1230:" and the cursor probably goes to position 0. Under the new lines it becomes "12:30" with the cursor at 3, right after the colon. Now suppose panel 23 is active and its unfocused field holds "12". Today it becomes "12:" with the cursor probably at 0. Afterwards it still becomes "12:", and the cursor sits at 3, the end. If the whole of "12" is selected in a focused field, the result is ":" with the cursor at 1.

Nothing outside this class has to change. GameDinhNui still constructs the listener with itself and attaches it to numberButton13. The constructor, the package-private game field and onClick keep their signatures. The panel order, the id 1 test and the early returns are all unchanged. Only the write inside each branch moves into the helper.

Some comments become false and need mending. The file header says the field gets a colon appended. The panel 19 comment speaks of "one append". The fallback comment says the whole text is rebuilt as the old text plus ":" with no focus check, which is no longer exactly how it works. I will reword these to describe insertion at the cursor for focused fields and appending for unfocused ones. The panel 23 comment stays, because its example still holds.

A test, probably under Robolectric, should pin down the focused mid-text insert with the cursor after the colon, and the reversed selection being replaced. It should check that unfocused panel 23 and answerEdit still append at the end. It should check that a selection of -1 falls back to the end. It should also check that with panel 19 active and no field focused, nothing changes.

@@ -1,14 +1,17 @@
 /*
- * Appends a colon to one answer field of the GameDinhNui screen when its button is clicked. The
+ * Puts a colon into one answer field of the GameDinhNui screen when its button is clicked. The
  * field is chosen by checking question panels 19 to 27 in order and taking the first whose view id
  * is 1; SwitchPanelListener sets that id as an "active panel" flag. Inside that panel only the
  * focused field is changed. If no panel has id 1, the colon goes to the general answerEdit field.
+ * A focused field gets the colon at its cursor, replacing any selection, and keeps its cursor just
+ * after it; a field without focus gets the colon at the end of its text.
  * The listener keeps no state of its own and reads every view from the shared game object at click
  * time.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.EditText;
 
 class AppendColonListener implements View.OnClickListener {
 
@@ -28,14 +31,14 @@
         // returns, so if two panels both held id 1 the lower-numbered one would win.
         if (game.questionLayout19.getId() == 1) {
             // Each field is tested on its own. Android focuses one view per window at a time, so
-            // at most one append runs here. If none of this panel's fields has focus, the click
+            // at most one insert runs here. If none of this panel's fields has focus, the click
             // changes nothing but still returns.
             if (game.answerEdit19_0.isFocused())
-                game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + ":");
+                insertColon(game.answerEdit19_0);
             if (game.answerEdit19_1.isFocused())
-                game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + ":");
+                insertColon(game.answerEdit19_1);
             if (game.answerEdit19_2.isFocused())
-                game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + ":");
+                insertColon(game.answerEdit19_2);
             // Returning here keeps the colon out of answerEdit and out of the panels checked
             // later.
             return;
@@ -43,69 +46,93 @@
 
         if (game.questionLayout20.getId() == 1) {
             if (game.answerEdit20_0.isFocused())
-                game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + ":");
+                insertColon(game.answerEdit20_0);
             if (game.answerEdit20_1.isFocused())
-                game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + ":");
+                insertColon(game.answerEdit20_1);
             return;
         }
 
         if (game.questionLayout21.getId() == 1) {
             if (game.answerEdit21_0.isFocused())
-                game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + ":");
+                insertColon(game.answerEdit21_0);
             if (game.answerEdit21_1.isFocused())
-                game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + ":");
+                insertColon(game.answerEdit21_1);
             return;
         }
 
         if (game.questionLayout22.getId() == 1) {
             if (game.answerEdit22_0.isFocused())
-                game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + ":");
+                insertColon(game.answerEdit22_0);
             if (game.answerEdit22_1.isFocused())
-                game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + ":");
+                insertColon(game.answerEdit22_1);
             return;
         }
 
         if (game.questionLayout23.getId() == 1) {
             // Panel 23 has a single field, so it is written without a focus test and gets the
-            // colon even while unfocused. For example, "12" becomes "12:".
-            game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + ":");
+            // colon even while unfocused, at the end unless it has focus. For example, "12"
+            // becomes "12:".
+            insertColon(game.answerEdit23_0);
             return;
         }
 
         if (game.questionLayout24.getId() == 1) {
             if (game.answerEdit24_0.isFocused())
-                game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + ":");
+                insertColon(game.answerEdit24_0);
             if (game.answerEdit24_1.isFocused())
-                game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + ":");
+                insertColon(game.answerEdit24_1);
             return;
         }
 
         if (game.questionLayout25.getId() == 1) {
             if (game.answerEdit25_0.isFocused())
-                game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + ":");
+                insertColon(game.answerEdit25_0);
             if (game.answerEdit25_1.isFocused())
-                game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + ":");
+                insertColon(game.answerEdit25_1);
             return;
         }
 
         if (game.questionLayout26.getId() == 1) {
             if (game.answerEdit26_0.isFocused())
-                game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + ":");
+                insertColon(game.answerEdit26_0);
             if (game.answerEdit26_1.isFocused())
-                game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + ":");
+                insertColon(game.answerEdit26_1);
             return;
         }
 
         if (game.questionLayout27.getId() == 1) {
             if (game.answerEdit27_0.isFocused())
-                game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + ":");
+                insertColon(game.answerEdit27_0);
             if (game.answerEdit27_1.isFocused())
-                game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + ":");
+                insertColon(game.answerEdit27_1);
             return;
         }
 
-        // Reached only when none of the nine panels has id 1. The whole text is rebuilt as the old
-        // text plus ":", with no focus check.
-        game.answerEdit.setText(game.answerEdit.getText().toString() + ":");
+        // Reached only when none of the nine panels has id 1. The colon is written with no focus
+        // check here: at the cursor if answerEdit has focus, otherwise at the end of its text.
+        insertColon(game.answerEdit);
+    }
+
+    /**
+     * Puts a colon into the given field. A focused field gets it at its cursor, replacing any
+     * selected text, and the cursor is left just after the colon so typing carries on from there.
+     * A field without focus gets it at the end of its text, with the cursor left at the end.
+     */
+    private static void insertColon(EditText field) {
+        String text = field.getText().toString();
+        int start = text.length();
+        int end = start;
+        if (field.isFocused()) {
+            int selStart = field.getSelectionStart();
+            int selEnd = field.getSelectionEnd();
+            // A selection of -1 means the field has no cursor; fall back to the end.
+            if (selStart >= 0 && selEnd >= 0) {
+                start = Math.min(Math.min(selStart, selEnd), text.length());
+                end = Math.min(Math.max(selStart, selEnd), text.length());
+            }
+        }
+        field.setText(text.substring(0, start) + ":" + text.substring(end));
+        // An input filter may have shortened the new text, so never place the cursor past it.
+        field.setSelection(Math.min(start + 1, field.getText().length()));
     }
 }
